Long notices do not fit the banner well. When a notice is wider than the screen, it slides in and then holds with its end clipped off, so the end is only seen while it scrolls away. Merged notices have a second problem. When "Got item A" absorbs "Got item B", the width measured for the original text is kept. The scroll-out then ends too early, and the appended part stays stranded on the bar during the pause. Wide notices should scroll across until their end is readable before the hold. The scroll stages should always cover the whole, possibly merged, text.

The banner runs a small state machine. State 5 takes the next notice and measures it once: textWidth is set from current.font.getWidth(current.text). It puts scrollX at the right screen edge and enters state 0. State 0 closes a third of the gap each frame, then snaps scrollX to targetX + 2 and goes to state 2. State 2 holds for duration + 1 frames. State 3 moves the text left until scrollX + textWidth drops below targetX. State 4 waits 11 frames. drawNotice clips to the screen width and paints the current text at scrollX for as long as current is not null.

The first weakness is in the hold. The text always rests at targetX + 2, whatever its width. Take a 240 px screen, targetX 2, and a notice 300 px wide. It rests at scrollX 4, so its right end is at 304. The clip in drawNotice stops at 240, so the last 64 px are never on screen during the hold. In state 3 the right end, 304, is not left of targetX + screenWidth - 160 = 82. So the text moves 2 px a frame, and the hidden part only passes by as the notice is already leaving. Nothing ever pauses on the end of a long notice.

The second weakness is a stale width after a merge with the current notice. queueNotice appends ", " plus the differing tail to notice.text and adjusts state and stateTicks. It never measures the text again. textWidth still describes the old, shorter string. State 3 therefore switches from 2 px to 6 px at the wrong point. It also declares the notice gone when the old right end passes targetX, while the appended part is still drawn to the right of that point. State 4 does not touch scrollX, and current is still set, so drawNotice keeps painting that leftover for 11 frames. Then state 5 swaps in the next notice or clears current. The same merge against the last queued notice is harmless, because state 5 measures a notice when it takes it.

I want a new stage between the slide-in and the hold for text that does not fit. I number it 1, which the machine does not use yet. It also keeps the existing "state below 3" test in queueNotice correct without touching that condition: a notice that is scrolling across is still on its way to the hold and should accept merges. State 1 rests for a short delay so the start can be read. Then it moves the text left a couple of pixels per frame until the right end sits the same margin from the right edge as the left margin after the slide-in. Then it hands over to state 2. The hold then shows the end of the notice for its full duration, and state 3 takes it out as before.

I considered two other approaches the code suggests. One is to scale duration by width. That does not help, because the clipped part stays clipped no matter how long the hold is. The other is to slow state 3 down for long text, which only makes the exit drag. Another route is to move the text continuously during state 2. That would mix the hold count with the motion, and it would make the "restart the hold" rule for merges hard to reason about. A separate state keeps each stage doing one thing.

The stopping point has to be computed more than once. State 0 needs it to decide between state 1 and state 2. State 1 needs it each frame. The merge path needs it to decide whether a held notice must scroll on. I put it in one small private helper: screenWidth - targetX - 2 - textWidth. A notice whose scrollX is right of that value is wider than the bar can show. Recomputing it each frame also covers a merge that widens the text mid-scroll, and a change of targetX when a notice is queued on a 128 px screen. The rest delay and the step are named constants, 15 frames and 2 px. The step matches the slow speed state 3 already uses.

For the stale width, the merge into the current notice measures notice.text again right after appending. The state handling changes only where the new stage requires it. A merge during state 0 leaves the slide-in running, and state 0 itself decides at the snap whether to go to 1 or 2, now with the new width. A merge during state 1 leaves the scroll running without resetting stateTicks. Otherwise a merge mid-scroll would bring back the rest delay and make the text stop partway. A merge during state 2 still resets stateTicks, so the hold restarts as before. If the longer text now reaches past the right margin, state goes back to 1 so the new end is brought into view.

The state 1 step needs care at the end. If scrollX minus the step would reach or pass the stop, I set scrollX to the smaller of its current value and the stop, then go to state 2. In the normal case this lands exactly on the stop. If the stop moved right because the screen grew, the text does not jump back right. It simply ends the scroll where it is.

Here is the 300 px example under the new lines, on a 240 px screen with targetX 2. The stop is 240 - 2 - 2 - 300 = -64. After the snap, scrollX is 4, which is greater than -64, so state 1 begins. stateTicks must exceed 15, so the text rests for 15 frames. Then it moves 4, 2, 0 and on down to -62, which takes 33 frames. On the next frame -62 - 2 is not above -64, so it settles at -64 and the hold begins, with the right end at 236. After duration + 1 frames, state 3 starts with the right end at 236. That is not left of 82, so it moves 2 px a frame and leaves once the right end drops below 2.

A short notice is unaffected. Suppose "Got item A" is 60 px wide. The stop is 240 - 4 - 60 = 176. scrollX 4 is not greater than 176, so state 0 goes straight to state 2 as it does today. Now suppose "Got item B" arrives during the hold. Today the text becomes "Got item A, B" and textWidth stays 60. With the new lines textWidth is measured afresh. State 2 restarts its count because 4 is still left of the new, smaller stop. State 3 then runs until the real right end passes targetX, so nothing is left on the bar through the 11 frames of state 4.

The comments need attention too. The class description lists the states and must mention the new one. The merge comment says only the current notice "while it slides in or holds (state below 3)" takes merges. That is still true, but it should include the scroll-across. The comment that merging "restarts the hold count, and a slide-in keeps running" becomes incomplete once state 1 exists and a held notice can go back to scrolling, so it is rewritten. The state 2 comment, "Holds for duration + 1 frames", stays correct.

Nothing a caller relies on changes name or signature. queueNotice, updateNotice, drawNotice, clears and cinitclone keep their shapes, and current and barHeight stay public. The new constants are final and the helper keeps no state, so clears and cinitclone do not need to reset anything more. A caller can observe two things: a long notice now reaches the hold later, and a merged notice now stays on the bar until its full text has scrolled out.

A test should pin several cases. A notice narrower than the bar goes from state 0 to 2 as before. A 300 px notice on a 240 px screen rests for 15 frames, lands at scrollX -64 after 34 more, then holds. A merge during state 2 that makes the text overflow sends it to state 1 with stateTicks 0. A merge during state 1 keeps stateTicks. After a merge, state 3 ends only when scrollX plus the width of the merged text is below targetX. The 128 px case with targetX 1 should give a stop of 128 - 3 - textWidth.

@@ -1,8 +1,10 @@
 /**
  * Scrolling notice bar at the top of the screen, fed by a queue. queueNotice adds notices,
  * dropping repeats and merging texts that share their first 8 characters. Each frame, updateNotice
- * moves a state machine along: 5 picks the next notice, 0 slides it in, 2 holds it, 3 scrolls it
- * out and 4 pauses. drawNotice paints the current notice at scrollX. All of this state is static,
+ * moves a state machine along: 5 picks the next notice, 0 slides it in, 1 scrolls text wider than
+ * the bar across until its tail is in view, 2 holds it, 3 scrolls it out and 4 pauses. A merge
+ * measures the text again, so the scroll stages always cover the whole merged text. drawNotice
+ * paints the current notice at scrollX. All of this state is static,
  * and clears nulls the queue, so cinitclone must run again before any further queueing or
  * updating.
  */
@@ -16,6 +18,10 @@
 	private static int textWidth;
 	private static int targetX;
 	public static int barHeight;
+	// Frames a wide notice rests at its start before scrolling across, and the pixels it moves per
+	// frame while doing so.
+	private static final int MARQUEE_DELAY = 15;
+	private static final int MARQUEE_STEP = 2;
 
 	public static void cinitclone()
 	{
@@ -64,8 +70,31 @@
 			if ((NoticeBanner.scrollX - NoticeBanner.targetX) < 3)
 			{
 				NoticeBanner.scrollX = NoticeBanner.targetX + 2;
-				NoticeBanner.state = 2;
-				NoticeBanner.stateTicks = 0;
+				// Text that reaches past the right margin scrolls across before the hold.
+				NoticeBanner.state = NoticeBanner.scrollX > NoticeBanner.marqueeStop() ? 1 : 2;
+				NoticeBanner.stateTicks = 0;
+			}
+		}
+		else if (NoticeBanner.state == 1)
+		{
+			++NoticeBanner.stateTicks;
+			// Rests MARQUEE_DELAY frames at the start, then moves MARQUEE_STEP px a frame until the
+			// right end sits targetX + 2 px from the right edge; the hold starts there, so the tail
+			// stays readable for the whole hold.
+			if (NoticeBanner.stateTicks > NoticeBanner.MARQUEE_DELAY)
+			{
+				final int stop = NoticeBanner.marqueeStop();
+				if ((NoticeBanner.scrollX - NoticeBanner.MARQUEE_STEP) <= stop)
+				{
+					// Never moves right, even if the stop moved past the text.
+					NoticeBanner.scrollX = Math.min(NoticeBanner.scrollX, stop);
+					NoticeBanner.state = 2;
+					NoticeBanner.stateTicks = 0;
+				}
+				else
+				{
+					NoticeBanner.scrollX -= NoticeBanner.MARQUEE_STEP;
+				}
 			}
 		}
 		else if (NoticeBanner.state == 2)
@@ -154,8 +183,8 @@
 			// Messages sharing their first 8 characters are merged into one notice
 			if (NoticeBanner.current != null && NoticeBanner.current.text != null && NoticeBanner.state < 3 && NoticeBanner.current.text.length() >= 8 && msg.substring(0, 8).equals(NoticeBanner.current.text.substring(0, 8)))
 			{
-				// Only the current notice while it slides in or holds (state below 3) takes
-				// merges. z skips the shared prefix and the rest is appended: "Got item A" plus
+				// Only the current notice while it slides in, scrolls across or holds (state below
+				// 3) takes merges. z skips the shared prefix and the rest is appended: "Got item A" plus
 				// "Got item B" gives "Got item A, B".
 				int z = 7;
 				while (z < msg.length() && z < NoticeBanner.current.text.length() && msg.charAt(z) == NoticeBanner.current.text.charAt(z))
@@ -165,9 +194,15 @@
 				final String n = msg.substring(z, msg.length());
 				final Notice notice = NoticeBanner.current;
 				notice.text = String.valueOf(notice.text) + ", " + n;
-				// Merging restarts the hold count, and a slide-in keeps running.
-				NoticeBanner.state = NoticeBanner.state == 0 ? 0 : 2;
-				NoticeBanner.stateTicks = 0;
+				// The longer text is measured again, so scrolling across and out covers all of it.
+				// A slide-in or scroll-across keeps running; during a hold the hold count restarts,
+				// or the text scrolls on if its new tail is out of view.
+				NoticeBanner.textWidth = notice.font.getWidth(notice.text);
+				if (NoticeBanner.state == 2)
+				{
+					NoticeBanner.state = NoticeBanner.scrollX > NoticeBanner.marqueeStop() ? 1 : 2;
+					NoticeBanner.stateTicks = 0;
+				}
 				dup = true;
 			}
 			else if (NoticeBanner.queue.size() > 0)
@@ -205,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * The scrollX at which the text's right end sits targetX + 2 px from the right edge, the same
+	 * margin the text keeps on the left after sliding in. Text resting right of this is wider than
+	 * the bar can show.
+	 */
+	private static int marqueeStop()
+	{
+		return GameCanvas.screenWidth - NoticeBanner.targetX - 2 - NoticeBanner.textWidth;
+	}
+
 	public static void clears()
 	{
 		NoticeBanner.queue = null;
